The splash ad keeps the same facts in several places at once. The skip control and the tips are always meant to appear and disappear together, but each spot that changes them sets both by hand, so a later edit could easily update one and forget the other. The five-second duration and the one-second tick are bare numbers inside the timer. The two tap targets also each get their own anonymous handler. I want these shared facts stated once and the paired visibility kept in step by construction, with the visible behaviour of the splash unchanged.

Today the constructor inflates the layout, finds the views, and hides the skip layout and the tips with two separate `setVisibility(View.INVISIBLE)` calls. `show` later reveals them with two matching `setVisibility(View.VISIBLE)` calls, but only when `AdHelper.setBackgroundWithAssets` reports that the picture opened. These two views form a single unit of state: the overlay that belongs to a running countdown. Still, each site repeats the pair. If someone adds a third overlay element, or changes INVISIBLE to GONE in one spot, the constructor and `show` can quietly drift apart. Then a failed load could leave tips on screen, or a successful one could show the skip button without its tips.

I will route both sites through one package-private method, `setControlsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE` and applies that value to `skipView` and `tipsView` together. I take a boolean rather than an int visibility because the callers only ever mean "on" or "off". A boolean also rules out the mismatch the duplication invites. The constructor keeps its comment about hiding the controls until the picture opens, and `show` calls the method with true just before `timer()`. The order inside the success branch stays as it is: `mAdlistener.onAdShow(packagename)` first, then the controls, then the timer.

The timer builds its `CountDownTimer` with `5 * 1000` and `1000` written inline. I will name these `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS` and declare them as longs, because that is the type the `CountDownTimer` constructor takes. I place them beside the existing `MIN_CLICK_DELAY_TIME`. I leave `l / 1000` in `onTick` alone on purpose. That 1000 converts milliseconds to whole seconds for display, and it has nothing to do with the tick interval. Tying it to `TICK_INTERVAL_MS` would make the text wrong if someone later chose, say, half-second ticks. The comment above the timer is reworded to refer to the constants, and it keeps the worked example.

The constructor also builds two anonymous `View.OnClickListener`s that differ only in which method they call. I will fold them into one listener, set on both `skipView` and `adContnet`, that calls `onAdDismissed` when the tapped view is `skipView` and `onAdClick` otherwise. Identity comparison is right here because the listener is attached to exactly these two views. Anything that is not the skip layout can only be the picture. A single handler also makes it plain in one place what each tap target does.

I considered going further and dispatching on view ids. I also considered merging `onAdClose` into `onAdDismissed`. Ids would add nothing over comparing the references already held in fields. The close step is a separately named, package-visible method that other code in the package might call, so I keep `onAdDismissed` and `onAdClose` exactly as they are. `lastClickTime` and `MIN_CLICK_DELAY_TIME` stay untouched as well.

Here is one run under both versions. Suppose the asset opens. The listener hears `onAdShow` with the random package, both controls become visible, and a 5000 ms countdown starts with 1000 ms ticks. A tick at 3600 ms remaining sets the skip text to "3". The new code runs the same calls with the same values, because the constants equal the old literals and the seconds conversion is unchanged. Now suppose the asset fails to open. Both versions leave the controls invisible, call `onAdDismissed` (which finds `countDownTimer` null, notifies the listener, then removes the root view), and still set `pkname` last. Taps before that point therefore remain ignored by the `TextUtils.isEmpty` guard in `onAdClick`.

Edge cases stay the same. A tap on the picture before `show` finishes still returns early, and a skip tap still cancels the timer before dismissing. The one caller creates a `SplashAd` and immediately calls `show()`, and it sees no difference. Nothing outside the class changes, and the new method and constants add no public surface.

A test should pin down a few things. After construction both overlay views are INVISIBLE. After a successful `show` both are VISIBLE. After a failed load both are still INVISIBLE and the listener received `onAdDismissed` exactly once. Tapping the skip layout dismisses without reporting a click. Tapping the picture after a successful `show` reports a click for `pkname`.

@@ -31,6 +31,9 @@
     String pkname;
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // How long the splash stays up and how often the skip countdown refreshes.
+    private static final long SPLASH_DURATION_MS = 5 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
     View tipsView;
 
     public SplashAd(Activity activity, ISplashAdListener mAdlistener) {
@@ -44,20 +47,19 @@
         adContnet = (ImageView) activity.findViewById(R.id.ad_splash_content);
         tipsView = activity.findViewById(R.id.ad_splash_tips_yywl);
         // Hidden until show knows the picture opened, so a failed load never shows a skip control.
-        skipView.setVisibility(View.INVISIBLE);
-        tipsView.setVisibility(View.INVISIBLE);
-        skipView.setOnClickListener(new View.OnClickListener() {
+        setControlsVisible(false);
+        // One handler for both tap targets: the skip layout dismisses, the picture opens the app.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdDismissed();
+                if (v == skipView)
+                    onAdDismissed();
+                else
+                    onAdClick();
             }
-        });
-        adContnet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClick();
-            }
-        });
+        };
+        skipView.setOnClickListener(clickListener);
+        adContnet.setOnClickListener(clickListener);
     }
 
     public void show() {
@@ -69,8 +71,7 @@
 
         if (AdHelper.setBackgroundWithAssets(context, adContnet, adPicPath)) {
             mAdlistener.onAdShow(packagename);
-            skipView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
             timer();
         } else {
             onAdDismissed();
@@ -103,9 +104,9 @@
     }
 
     void timer() {
-        // Five seconds with one-second ticks; the skip text shows whole seconds left, so 3,600 ms
-        // remaining shows 3.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // SPLASH_DURATION_MS with TICK_INTERVAL_MS ticks; the skip text shows whole seconds left,
+        // so 3,600 ms remaining shows 3.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 skipText.setText(l / 1000 + "");
@@ -121,4 +122,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows or hides the skip control and the tips together; they belong on screen only while a
+     * picture is shown and the countdown runs.
+     */
+    void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        skipView.setVisibility(visibility);
+        tipsView.setVisibility(visibility);
+    }
+
 }
